On the activity rules screen, the back control closes the whole screen even after the reader has followed a link in the page, so they lose the rules they were reading. Both that control and the system back should return to the previous page first, and leave the screen only from the first page.

The click handler on the back control reports the click and then calls finish() unconditionally. The rules are an HTML page in a WebView, and a WebView keeps its own history, but the handler never asks about it. If a link in the page opens inside the same view, which I take to be the case but still have to check, the reader has moved one page deeper and the only visible way back throws them out of the screen. The class does not handle the system back either, so that probably closes the activity in the same way.

I want both ways back to obey one rule, so the decision goes into a small private method that steps the WebView back when it can and says whether it did. The control falls back to finish(), as today, and the system back falls back to super.onBackPressed(), so whatever the base class does there still happens. Routing the control through onBackPressed() would be shorter, but it would tie the control to base class behaviour that it does not depend on now. Opening links in an external browser would also keep the rules in place, but it sends the reader out of the app for what is a simple step back.

Take a reader who opens the rules and taps back at once: finish() runs today, and it still runs afterwards, because canGoBack() is false with a single page in the history. Now take one who follows one link and then taps back. Today the screen closes; with the new rule canGoBack() is true, goBack() shows the rules again, and a second tap closes the screen. A jump to an anchor within the page normally counts as a history entry too, so back undoes the jump first, which seems right to me.

The fragment that launches this screen is unaffected, since startActivity keeps its signature. The class comment says that the control is wired to finish, so it has to describe the new order. A test should pin down both ways back, each with and without history, and check that the activity is not finishing after a step back.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity rules as an HTML page bundled in the app's assets, shown in a WebView.
  * startActivity uses the same new-task, single-top flags as the other static launchers here.
- * initViews wires the back control to finish, sets a fixed title, styles the status bar with a
+ * Back, from the control or the system, returns from a followed link before leaving the screen.
+ * initViews wires the back control, sets a fixed title, styles the status bar with a
  * transparent navigation bar, and loads the page. There is no presenter and no state besides the
  * views.
  */
@@ -47,7 +48,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -81,4 +84,21 @@
     @Override
     public void createPresenters(List<Presenter> presenters) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the WebView is already on its first page.
+    private boolean showPreviousPage() {
+        WebView webView = findViewById(R.id.a8_);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
